The shared view model base only clears a model's data when the account-changed notification arrives while nobody is logged in. If one user replaces another without a logout in between, every model built on it keeps the previous user's chats, friends and suggestions and shows them to the new user. If the notification is handled before the account has settled, the change is missed entirely. Models should drop stale data whenever a different user takes over. They should be able to react when someone logs in. Subclasses that only handle logout today should be covered without changes.

Today the base class registers for N_LOGIN_ACCOUNT_CHANGED in its constructor. In notify it calls resetWhenLogout only when AccountUtil.getUid() is zero or less at the moment the notification is handled. The model has no memory of which user its data belongs to. The only question it ever asks is whether anyone is logged in right now.

That leaves two holes. The first is a direct switch from one account to another. Say uid 100 is logged in and a friend list model has loaded that user's friends. The account changes straight to uid 200. The notification arrives, getUid() returns 200, the condition fails, and nothing happens, so the friend list still holds the friends of uid 100. The second hole is the moment of reading. If the uid the notification handler reads is still the old one, or already the new one in the logged-in case, the change slips through. Nothing checks again later.

The fix is to have the model remember the uid whose data it holds, in a new field mBoundUid. It is filled in the constructor from AccountUtil.getUid(), so a model created after login knows its owner from the start. Comparing the current uid with this stored one tells the three cases apart. A logout happens when the new uid is zero or less. A first login happens when the stored uid is zero or less and the new one is positive. A switch happens when both are positive and differ.

Each case gets its own hook. Logout keeps calling resetWhenLogout, whose name and meaning subclasses already rely on; FriendListViewModel overrides it. A switch calls a new protected resetWhenAccountSwitch(oldUid, newUid). By default it simply calls resetWhenLogout, because anything that must go on logout must certainly go when another user takes the seat. That default means existing subclasses are covered without touching them, which is the main point. A subclass that can do better can override the switch hook, for example one that wants to keep caches that do not depend on the user. A first login calls a new, empty onLogin(uid), so a model can start loading for the fresh user instead of waiting for the next window show.

I considered simply widening the condition in notify to reset on every account notification. That is smaller, but it would wipe data on any notification that carries the same uid, and it would still not distinguish a login from a switch. The stored uid is what makes the decision exact, so I keep it and route the comparison through one private syncAccount method.

Logout itself must keep behaving as it does now. Today every account notification that finds uid zero or less triggers resetWhenLogout, even a repeated one. So notify handles that case directly: it records the uid and calls resetWhenLogout unconditionally. Only the logged-in case goes through syncAccount, which compares and picks login or switch. ChatSessionViewModel calls super.notify, so it gets the new behaviour through the same path.

For the timing hole, syncAccount is cheap and idempotent. When the uid matches the stored one it returns at once. Two logged-out values such as 0 and -1 also count as the same state and only update the field, so nobody gets a spurious reset while logged out. That makes it safe to call at two more points where the model comes back into use. One is the end of bind, after the service manager and dialog manager are set, so a model handed out by getVM never carries another user's data and the hooks can already reach getService(). The other is the resume observer, right before onResume, so a model whose activity returns to the front after an account change catches up before the subclass refreshes. It is probably rare for the notification handler to read a stale uid, but these checks cost one comparison.

A protected getBoundUid exposes the stored uid to subclasses. Then a model that loads asynchronously can compare the uid it loaded for with the current owner and drop results that arrive after a switch. It is read-only, because only the base class should decide when the owner changes.

The class comment says the model resets itself when the user logs out. That becomes incomplete, so it is updated to mention the switch and the login hook. The comment on resetWhenLogout stays true, since that method still means dropping the data of the user who left. The new hooks get their own short comments.

Here are worked examples. Uid 100 is bound and the account changes to 200. Under the present lines notify sees 200 > 0 and does nothing. Under the new lines notify goes to syncAccount, which sees old 100 and new 200, stores 200 and calls resetWhenAccountSwitch(100, 200), so resetWhenLogout runs by default. In a logout from 100 to 0, both old and new lines call resetWhenLogout, and the new lines also store 0. When 0 becomes 100, old lines do nothing, and new lines store 100 and call onLogin(100), with no reset.

Edge cases remain. AccountUtil.getUid() is compared with <= 0 here, so it is a numeric id. Storing it in a long works whether it returns int or long. If the activity is resumed with the same account, syncAccount returns immediately and onResume runs exactly as before. A subclass override of notify that does not call super, as SuggestedFriendViewModel may, still gets the bind-time and resume-time checks, though that probably has to be checked per subclass.

A test should pin down a few things. A direct switch between two positive uids calls resetWhenAccountSwitch once with both ids, and resetWhenLogout through the default. Repeated logout notifications still call resetWhenLogout each time. A login from zero calls onLogin and never a reset. Resuming or rebinding with an unchanged uid triggers no hook at all. A model created while uid 100 is logged in reports 100 from getBoundUid.

@@ -22,16 +22,20 @@
 /**
  * Base of the module's view models: one instance per activity and class, holding the activity,
  * the service manager and the dialogs of the controller that asked for it. It follows the window
- * (attach, show, hide, detach), the activity's resume, and resets itself when the user logs out.
+ * (attach, show, hide, detach), the activity's resume, and the account: it remembers whose data it
+ * holds, resets itself when the user logs out or another user takes over, and says when a user logs in.
  */
 public class BizViewModel extends AndroidViewModel implements INotify {
     private WeakReference<FragmentActivity> mAty = new WeakReference<>(null);
     private IServiceManager mServiceManager;
     private DialogLinkManager mDialogLinkManager;
     private LifecycleEventObserver mResumeObserver;
+    /** The uid whose data this model holds, 0 or less when nobody is logged in. */
+    private long mBoundUid;
 
     public BizViewModel(@NonNull Application application) {
         super(application);
+        mBoundUid = AccountUtil.getUid();
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_LOGIN_ACCOUNT_CHANGED, this);
     }
 
@@ -51,11 +55,13 @@
             mAty = new WeakReference<>(aty);
             mResumeObserver = (source, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    syncAccount();
                     onResume();
                 }
             };
             aty.getLifecycle().addObserver(mResumeObserver);
         }
+        syncAccount();
     }
 
     public FragmentActivity getAty() {
@@ -68,6 +74,11 @@
 
     public DialogLinkManager getDialogLinkManager() {
         return mDialogLinkManager;
+    }
+
+    /** The uid whose data the model currently holds, 0 or less when nobody is logged in. */
+    protected long getBoundUid() {
+        return mBoundUid;
     }
 
     public void onWindowAttach() {
@@ -90,11 +101,46 @@
     protected void resetWhenLogout() {
     }
 
+    /**
+     * Another user took over without a logout in between. The data of oldUid must not be shown
+     * to newUid, so by default it is dropped the same way as on logout.
+     */
+    protected void resetWhenAccountSwitch(long oldUid, long newUid) {
+        resetWhenLogout();
+    }
+
+    /** A user logged in while nobody was logged in before. */
+    protected void onLogin(long uid) {
+    }
+
+    /** Compares the current account with the one the data belongs to and calls the matching hook. */
+    private void syncAccount() {
+        long uid = AccountUtil.getUid();
+        long oldUid = mBoundUid;
+        if (uid == oldUid || (uid <= 0 && oldUid <= 0)) {
+            mBoundUid = uid;
+            return;
+        }
+        mBoundUid = uid;
+        if (uid <= 0) {
+            resetWhenLogout();
+        } else if (oldUid <= 0) {
+            onLogin(uid);
+        } else {
+            resetWhenAccountSwitch(oldUid, uid);
+        }
+    }
+
     @Override
     public void notify(Notification notification) {
-        if (notification != null && notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED
-                && AccountUtil.getUid() <= 0) {
-            resetWhenLogout();
+        if (notification != null && notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
+            long uid = AccountUtil.getUid();
+            if (uid <= 0) {
+                mBoundUid = uid;
+                resetWhenLogout();
+            } else {
+                syncAccount();
+            }
         }
     }
 
